Guests who check out without a user token still trigger a saved-card lookup when card types load, and if it fails they get no bank list either. With an empty token, skip that lookup and return card types as for a customer with no saved cards.

Today getCardTypes always calls getPaymentTokens with AuthTokenRequest.create(userToken, contractCode), whatever the token holds. A guest has no account to look up, so that request has nothing useful to ask for. It can also do harm: the zip fails as a whole when any one source errors, so a rejected lookup for an empty token also takes down the banks and supported methods the guest does need. Checkout without a token is a real case in this program, since PreOrderCallable chooses between a createPreOrder call that takes a token and one that doesn't.

I want to decide this before the request is built. Putting an error fallback on the saved-card source would also rescue guests, but it would hide genuine failures for signed-in customers, who would see their cards vanish without explanation. It would also still send the pointless request. Leaving the saved-card source out of the zip would need a second way of combining results, whereas a source that emits an empty list leaves BankCardCombiner with the same three inputs. I give it a fresh ArrayList instead of a shared immutable list, in case the combiner modifies what it receives.

With userToken "" and contractCode "C1", the present code sends a token request for "" and "C1", and the outcome rests on the server's answer. Under the new code no such request goes out, savedCards emits an empty list, and the result depends only on the other two sources. With userToken "abc" the request, mapper and io scheduler are the same as now. TextUtils.isEmpty also counts null as empty, so a null token takes the guest path, while a token of blanks still goes to the server.

The combiner probably copes with an empty list already, because a new customer has no cards either, but that should be checked, as should the assumption that the server never returns cards for a contract code alone. A test should pin down that an empty token never reaches getPaymentTokens and still yields the banks, that a non-empty token does reach it, and that a lookup error for a signed-in customer still surfaces. The class comment says getCardTypes always makes three requests, so it needs to mention the token condition.

@@ -2,9 +2,9 @@
  * Implements the payment service by building a request for the injected WellarenService for each
  * operation and shaping the reply. Every remote call passes through ApiTransformer, then through a
  * mapper that unwraps the data or fails with an error. getCardTypes fans out to three requests
- * (banks, supported methods and saved tokens) and zips them with BankCardCombiner. The
- * package-visible helpers withDefaultName and intersectMethods sit beside the mappers, and each
- * mapper receives this instance.
+ * (banks, supported methods and, when there is a user token, saved tokens) and zips them with
+ * BankCardCombiner. The package-visible helpers withDefaultName and intersectMethods sit beside
+ * the mappers, and each mapper receives this instance.
  */
 package vn.wellaren.paymentsdk.data.service;
 
@@ -127,10 +127,17 @@
 
         Single<List<PaymentMethod>> supportedMethods = getSupportedMethods();
 
-        Single<List<CardDetails>> savedCards = wellarenService.getPaymentTokens(AuthTokenRequest.create(userToken, contractCode))
-                .compose(new ApiTransformer<>())
-                .flatMap(new CardListMapper(this))
-                .subscribeOn(Schedulers.io());
+        // A guest has no user token and so no saved cards: an empty list stands in for the reply
+        // and no request is sent.
+        final Single<List<CardDetails>> savedCards;
+        if (TextUtils.isEmpty(userToken)) {
+            savedCards = Single.<List<CardDetails>>just(new ArrayList<CardDetails>());
+        } else {
+            savedCards = wellarenService.getPaymentTokens(AuthTokenRequest.create(userToken, contractCode))
+                    .compose(new ApiTransformer<>())
+                    .flatMap(new CardListMapper(this))
+                    .subscribeOn(Schedulers.io());
+        }
 
         // zip waits for all three sources; if any one errors, the whole result errors and
         // BankCardCombiner is not called.
